Deleting a message from its popup, with the cross button or by tapping HTML content, removes the record from the database, but the row stays in the list until the screen is rebuilt. Tapping that row again opens a popup for a message that no longer exists. There is also no way to delete a message from the list without opening it first.

Users should be able to swipe a row left or right to delete that message. Every deletion, including the popup ones, should remove the row straight away, and the remaining rows must keep showing the right opened or new styling.

The adapter binds rows from the `items` list it gets in its constructor. The fragment creates it with its own `cashmails` list, so the adapter and the fragment share one list object. The popup has two paths that delete the record. The cross button calls `db.deleteVelbelia(velbeLia.getId() + "")`, and a tap on the HTML content calls `db.deleteVelbelia(id + "")`. Neither path touches `items`, and the cross button does not notify the adapter at all. The deleted message stays on screen looking live, and it stays clickable. Tapping it builds a new popup from an object whose record is already gone.

Removing the row is not hard by itself. It means taking the object out of `items` and telling the RecyclerView. The harder part is how `getItemViewType` works now. It returns `position`, so each position has its own view type. The comment calls that intentional: a holder created for one position is only reused for that same position. The scheme works only while positions never change meaning, and removal breaks that. `onBindViewHolder` also never resets anything for an unopened item. It sets the bold typeface on all three texts. Only in the `isOpened` branch does it hide `badgeImage`, switch to normal weight and paint `parentLayout` white. It never sets the badge back to visible or restores the background, so it depends on a holder never showing an opened item and later a new one.

Here is an example. Five messages A to E sit at positions 0 to 4, and B and D are opened. The view types today are 0 to 4. If B is removed, D moves to position 2, but its holder keeps the stored type 3. E moves to position 3. When rows scroll out and back in, the RecyclerView asks the pool for a type-3 holder for position 3. It can get back the holder last bound to D, which has a white background and a hidden badge. Rebinding it for E sets bold text but leaves the badge hidden and the background white. E, which is unread, would then look half opened.

So I base the view type on the opened state rather than the position. New items get one type and opened items get another. A holder of the new type is only ever bound to unopened items, and the bind for those never hides the badge or changes the background. A holder of the opened type is always bound through the branch that sets all of those. No holder moves between the two looks, so the missing reset in the bind never shows. The branches that call `setOpened(true)` and then `notifyDataSetChanged()` still work. The changed item's type flips, so it gets a holder of the opened type. As a side effect rows now recycle across positions, where before every position held its own holder.

I considered keeping the position types and resetting the badge and background for new items in the bind. The badge is easy, since it just goes back to `View.VISIBLE`. The background is not. The unopened colour comes from the row layout, and the bind only knows `R.color.solid_white` for opened rows. I would have to capture the original drawable per holder. The holder class lives elsewhere, and the root view's tag already holds the holder. Two view types avoid all of that and also fix the recycling.

For the swipe I use `ItemTouchHelper` from the RecyclerView library the file already depends on. I attach it in `onAttachedToRecyclerView` and detach it in `onDetachedFromRecyclerView`. That way the fragment does not have to wire anything up, and its construction line and its `adapter.refresh()` call stay the same. I build the helper once, lazily, and keep it in a field so detach can pass `null` to it. The callback is a `SimpleCallback` with no drag directions and with LEFT and RIGHT as swipe directions. `onMove` returns false, so reordering is not possible.

In `onSwiped` I read `getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`. That can happen when a holder is swiped while its removal is still running. Otherwise I delete the item at that position. The delete does what the cross button does: it gets `AppDatabase` from the application context and calls `deleteVelbelia` with the id as a string. That way the stored format of the key does not change. Then it takes the item out of `items` and calls `notifyItemRemoved`. I also check the position against `items.size()`, because an adapter position read during a callback should not be trusted blindly.

The popup paths only have the object, not a position, so they need a second helper that finds the row by `indexOf` on `items`. This works because `showBannerDialog` gets the very object held in `items`, and the method's comment already says so. I extend that comment to say the row is found by the same object. If the object is no longer there, `indexOf` returns -1 and the helper does nothing. That happens after a second tap on the HTML content, which deletes again and then tries to remove a row that is already gone. A second database delete of a missing id is probably harmless; the HTML path already allows it today.

The cross button now calls the removal helper right after its database delete. The HTML tap calls it right after its delete and before it checks the link. With a valid `btnLink` the existing code still marks the object opened, calls `notifyDataSetChanged`, starts the activity and dismisses the dialog. Marking a removed object opened does no harm. The full notify after `notifyItemRemoved` skips the removal animation, but the list ends up correct. With an invalid link the dialog stays open, as it does now, but the row behind it is already gone. I update the comment there, which says the record is deleted on any tap, so it also covers the row removal.

A swipe deletes at once with no confirmation. I accept that for now because the cross button is just as immediate, and an undo would need a way to restore a record that the database helper may not offer. The file header is updated to mention the swipe and the row removal. The comment in the bind about bold as the default now explains why the two view types make resetting unnecessary.

Callers will notice one thing. `items` is the fragment's own list, so a removal shrinks `cashmails` too. That is probably what the fragment wants, since its list then matches the database. Any code there that counts or indexes that list will now see the smaller size. The fragment's own calls still compile and behave as before.

`onCreateViewHolder` ignores `viewType`, because both types use `R.layout.velbelia_rv_item`, so it stays as it is. The context used in the swipe path comes from the `context` field, which `onCreateViewHolder` sets before any row can be swiped.

A test should check several things. Swiping row 1 of five calls `deleteVelbelia` with that item's id as a string, leaves four items and sends exactly one removal notice at position 1. The cross button and an HTML tap each leave the list one item shorter. A second removal of the same object changes nothing. `getItemViewType` should return the new type for an unopened item and the opened type once `setOpened(true)` has run. In the five-item example, E must show a visible badge and bold text after B is removed and the list scrolls.

@@ -4,7 +4,8 @@
  * reward, bold until the item is opened. Tapping a row while online calls showBannerDialog, which
  * builds an AlertDialog with a list of images, HTML in a WebView or one image, depending on the
  * item's type. Taps on the popup content open a link in another activity, mark the item opened and
- * refresh the list. The cross button deletes the item's record from AppDatabase.
+ * refresh the list. The cross button deletes the item's record from AppDatabase and removes its
+ * row at once; swiping a row left or right does the same without opening the popup.
  */
 package app.adapter;
 
@@ -27,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callbacks.NetworkUtil;
@@ -43,6 +45,13 @@
 
 public class VelbeliaAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /**
+     * View types: new (unopened) rows and opened rows never share a holder, so a holder styled for
+     * an opened item is never rebound for a new one.
+     */
+    private static final int VIEW_TYPE_NEW = 0;
+    private static final int VIEW_TYPE_OPENED = 1;
+
     ArrayList<VelbeLia> items = new ArrayList<VelbeLia>();
 
     LayoutInflater inflater;
@@ -59,6 +68,11 @@
      */
     private TextView headerView;
     private TextView footerView;
+
+    /**
+     * Handles swipe-to-delete; created on first attach and detached with the adapter.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     public VelbeliaAdapter(ArrayList<VelbeLia> items, Context context) {
         this.items = items;
@@ -74,11 +88,76 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row showing item, if it is still in the list. Used after the popup has deleted
+     * the item's record, so the list no longer offers a message that is gone.
+     */
+    private void removeItem(VelbeLia item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Deletes the record of the item at position from AppDatabase and removes its row, as the
+     * popup's cross button does.
+     */
+    private void deleteItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        VelbeLia item = items.get(position);
+        AppDatabase db = AppDatabase.getInstance(context.getApplicationContext());
+        // The record is deleted by its id, converted to a string.
+        db.deleteVelbelia(item.getId() + "");
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (itemTouchHelper == null) {
+            // Rows can be swiped left or right to delete them; dragging is not supported.
+            itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                    0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                @Override
+                public boolean onMove(RecyclerView recyclerView,
+                                      RecyclerView.ViewHolder viewHolder,
+                                      RecyclerView.ViewHolder target) {
+                    return false;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    int position = viewHolder.getAdapterPosition();
+                    // A holder whose row is already being removed has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    deleteItemAt(position);
+                }
+            });
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+    }
+
     @Override
     public  int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder created for one position is reused
-        // only for that same position.
-        return  position;
+        // The view type follows the opened state, not the position, so rows can be removed and
+        // shift without a holder styled for an opened item being reused for a new one.
+        return  items.get(position).isOpened() ? VIEW_TYPE_OPENED : VIEW_TYPE_NEW;
     }
 
     @Override
@@ -119,7 +198,8 @@
 
         velbeliaViewHolder.subjectText.setText(subjectStr);
 
-        // Bold is the default; opened items switch back to normal weight below.
+        // Bold is the default; opened items switch back to normal weight below. New and opened
+        // items use different view types, so a new item's holder never carries opened styling.
         Typeface typeBold = Typeface.defaultFromStyle(Typeface.BOLD);
 
         velbeliaViewHolder.subjectText.setTypeface(typeBold);
@@ -168,7 +248,8 @@
 
     /**
      * context must be an Activity for the inflater cast. velbeLia is the object held in items, so
-     * setOpened here changes what the row shows at its next bind.
+     * setOpened here changes what the row shows at its next bind, and removeItem finds its row by
+     * that same object once the record is deleted.
      */
     private void showBannerDialog(VelbeLia velbeLia) {
 
@@ -226,6 +307,8 @@
                 AppDatabase db = AppDatabase.getInstance(context.getApplicationContext());
                 // The record is deleted by its id, converted to a string.
                 db.deleteVelbelia(velbeLia.getId() + "");
+                // The row goes too, so the list no longer offers the deleted message.
+                removeItem(finalVelbeLia);
             }
         });
 
@@ -314,10 +397,12 @@
                                 //click
                                 if (deltaX < density && deltaY < density) {
 
-                                    // The record is deleted on any tap, before the link is
-                                    // checked; the link opens only if it is valid.
+                                    // The record is deleted and its row removed on any tap,
+                                    // before the link is checked; the link opens only if it is
+                                    // valid.
                                     AppDatabase db = AppDatabase.getInstance(context.getApplicationContext());
                                     db.deleteVelbelia(id + "");
+                                    removeItem(finalVelbeLia);
 
                                     final String url = btnLink;
                                     try {
